MarkView works out the same geometry over and over. The fitting matrix and its inverse are rebuilt on every draw, and every tap redraws the picture. The ring size is derived again from the picture's longer side on each tap, separately from the stroke width. Both depend only on sizes that rarely change. Each should be computed once, when its inputs become known, so the view's logic is simpler. Marking must look and save exactly as today.

Today `onDraw` does three jobs. It picks the smaller of the two width and height ratios. It builds `toView` with that scale and a centring translation, inverts it into `toBitmap`, and only then draws `marked`. None of the matrix inputs change between draws. They are `getWidth()` and `getHeight()` of the view and the bitmap's dimensions, which are fixed once it is copied in the constructor. Yet every tap calls `invalidate()`, so each new ring reruns the scale, the translation and the inversion. The ring geometry repeats itself in a similar way. The constructor takes `Math.max(marked.getWidth(), marked.getHeight())` for the stroke width, and `onTouchEvent` takes it again on every ACTION_UP to get the radius.

The natural home for the matrix is `onSizeChanged`. The view calls it exactly when its size becomes known or changes, and it passes the new width and height directly. `onDraw` then shrinks to a single `drawBitmap` with `toView`. I considered caching the last width and height inside `onDraw` and skipping the work when they match. That keeps the computation in the draw path and only adds bookkeeping, while `onSizeChanged` is the framework's own signal for this. For the rings, I compute the longer side once in the constructor. The stroke width is taken from it, and a final `radius` field holds a twelfth of it, so `onTouchEvent` simply uses `radius`.

The results must stay the same. Take a 1080×1920 view and a 4000×3000 picture. Today `onDraw` gives a scale of min(0.27, 0.64) = 0.27 and a vertical offset of (1920 − 810) / 2 = 555. With the change, `onSizeChanged` receives w = 1080 and h = 1920 and computes the same 0.27 and 555. A tap lifted at (540, 960) maps through `toBitmap` to about (2000, 1500) in both versions. The ring there still has a radius of 4000 / 12 ≈ 333 px and a stroke of 4000 / 100 + 1 = 41 px.

One timing detail shifts slightly. Today `toBitmap` stays the identity until the first draw, so a tap landing after layout but before that draw would be mapped wrongly. With the change it is the identity only until the first size change, which comes before any draw. If the view were ever laid out at zero size, the scale would be 0 and `invert` would fail and leave `toBitmap` as it was. That is the same as now, only computed in a different callback. `onSizeChanged` must call through to `super`. The comments that describe the inverse and the radius move with their code. The file's header says the matrix is recomputed on every draw, so it must now say the matrix is computed whenever the size changes.

A test should lay out `MarkView` at a known size over a known bitmap. It should then send an ACTION_UP and check that a red pixel appears at the mapped point, at the radius expected from the longer side. It should also confirm that `marks` grows by one for each tap. A second layout at a different size should move where later taps land, which proves the matrix follows size changes.

@@ -1,7 +1,7 @@
 /*
  * Copies the picture at the path argument into a mutable bitmap inside MarkView and draws each
  * tap's ring straight onto that copy. Because of this, the saved file carries the marks at the
- * picture's full resolution. MarkView recomputes its fitting matrix and the inverse on every draw,
+ * picture's full resolution. MarkView computes its fitting matrix and the inverse whenever its size changes,
  * and a tap is mapped back through the inverse before its ring is drawn. On 完成, the fragment saves
  * only when there is at least one mark and a listener is set.
  */
@@ -85,6 +85,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
+        /**
+         * The ring's radius is a twelfth of the longer side, about 333 px on a 4000×3000 picture.
+         */
+        private final float radius;
 
         MarkView(Context context, Bitmap source) {
             super(context);
@@ -92,24 +96,31 @@
             // decodeFile result is not mutable.
             marked = source.copy(Bitmap.Config.ARGB_8888, true);
             canvas = new Canvas(marked);
+            float longer = Math.max(marked.getWidth(), marked.getHeight());
+            radius = longer / 12f;
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             // The stroke grows with the picture: a 4000×3000 picture gets 4000/100 + 1 = 41 px.
-            paint.setStrokeWidth(Math.max(marked.getWidth(), marked.getHeight()) / 100f + 1);
+            paint.setStrokeWidth(longer / 100f + 1);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Uses the smaller ratio so the whole picture fits; a 1080×1920 view and a 4000×3000
+            // picture give min(0.27, 0.64) = 0.27.
+            float scale = Math.min((float) w / marked.getWidth(), (float) h / marked.getHeight());
+            toView.setScale(scale, scale);
+            // Centres the scaled picture: 4000 × 0.27 = 1080 fills the width, and a height of 810
+            // leaves (1920 − 810) / 2 = 555 px above and below.
+            toView.postTranslate((w - marked.getWidth() * scale) / 2, (h - marked.getHeight() * scale) / 2);
+            // The inverse maps touches back to bitmap pixels; until the first size change it is
+            // the identity.
+            toView.invert(toBitmap);
         }
 
         @Override
         protected void onDraw(Canvas view) {
-            // Uses the smaller ratio so the whole picture fits; a 1080×1920 view and a 4000×3000
-            // picture give min(0.27, 0.64) = 0.27.
-            float scale = Math.min((float) getWidth() / marked.getWidth(), (float) getHeight() / marked.getHeight());
-            toView.setScale(scale, scale);
-            // Centres the scaled picture: 4000 × 0.27 = 1080 fills the width, and a height of 810
-            // leaves (1920 − 810) / 2 = 555 px above and below.
-            toView.postTranslate((getWidth() - marked.getWidth() * scale) / 2, (getHeight() - marked.getHeight() * scale) / 2);
-            // The inverse maps touches back to bitmap pixels; until the first draw it is the
-            // identity.
-            toView.invert(toBitmap);
             view.drawBitmap(marked, toView, null);
         }
 
@@ -120,9 +131,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 float[] point = {event.getX(), event.getY()};
                 toBitmap.mapPoints(point);
-                // The ring's radius is a twelfth of the longer side, about 333 px on a 4000×3000
-                // picture.
-                canvas.drawCircle(point[0], point[1], Math.max(marked.getWidth(), marked.getHeight()) / 12f, paint);
+                canvas.drawCircle(point[0], point[1], radius, paint);
                 marks++;
                 invalidate();
             }
